The round-trip tests register a document under a unique id that is only the 32-bit string hash of the patient UUID, with Math.abs applied. Two different patients can therefore end up with the same unique id, and since submitted documents persist across ports and runs, a retrieve by that id could pick up another patient's document. A hash of Integer.MIN_VALUE even gives an id with a minus sign, which is not a valid OID. Each patient's document should get a well-formed unique id that no other patient can share, and the tests should pin down that form.

Today submitFindRetrieve picks a fresh random UUID string as the patient id and derives the document's unique id from it as "1.2.276.0." followed by Math.abs(patient.hashCode()). The comment above that line already admits the edge: Math.abs of Integer.MIN_VALUE is still negative, so that id carries a minus sign. The arcs of an OID are non-negative integers, so such an id is malformed, and a registry that checks the form would reject the submission for a reason the test never meant to probe.

The deeper problem is uniqueness. The comment on the patient says a fresh UUID guarantees that the patient has no earlier documents, "on any port or in any run". That holds for the patient id, but the unique id folds the 128-bit UUID into a 32-bit hash and then folds the sign away as well, so a hash of -123 and a hash of 123 both give "1.2.276.0.123". Two patients can share a unique id. The stored query still filters by patient, so it would find one result, but the retrieve asks by unique id alone. If the registry already holds another document with that id, the test either sees two documents or the wrong content, and the failure says nothing about the port under test.

The fix I want is a unique id that keeps every bit of the patient UUID and can never be negative. The standard way to turn a UUID into an OID is the 2.25 arc from ISO/IEC 9834-8: the UUID read as one unsigned 128-bit integer, written in decimal after "2.25.". I put that in a small static helper, uniqueId(UUID), next to the other request-building helpers. It reads the 32 hex digits of uuid.toString() with the dashes removed, through new BigInteger(..., 16). A hex string without a sign always parses to a non-negative number, and UUID.toString always prints all 32 digits, so the mapping is one to one.

I considered keeping the "1.2.276.0." prefix and only swapping Math.abs for Integer.toUnsignedString. That removes the minus sign but keeps the 32-bit collision, so it fixes only half the problem. Combining the two longs of the UUID by hand is also possible, but the sign handling of getMostSignificantBits and getLeastSignificantBits is exactly the kind of trap that produced this bug. BigInteger is in the standard library and needs only one import.

For the helper to see the UUID rather than its string, submitFindRetrieve keeps the UUID in a local, patientId, and derives patient from it as before. The patient string, its quoting in findDocuments, the request ids "submit-" plus patient and "query-" plus patient, and the returned AdhocQueryRequest all stay as they are. So PHRServiceTest, which passes its own lambdas into submitFindRetrieve and reuses the returned query, still compiles and gets a query of the same shape. The comment about the hash and Math.abs becomes false, so I replace it with one that says what the id is now.

Examples: today a patient whose string hash is -123 gets "1.2.276.0.123", and so does any patient whose hash is 123. A patient whose hash is Integer.MIN_VALUE gets "1.2.276.0.-2147483648". Under the new helper, the UUID 00000000-0000-0000-0000-00000000007b gives "2.25.123", and the UUID with every bit set, which is new UUID(-1L, -1L) with both halves negative as longs, gives "2.25.340282366920938463463374607431768211455", that is 2^128 - 1, still without a sign.

The helper's form deserves its own test, since the round trips only exercise random UUIDs. I add a test that pins the all-bits-set value above and new UUID(0L, 0L) giving "2.25.0". It also checks that UUIDs differing only in their last bit give different ids, and that a random UUID yields a string matching "2.25." followed by a decimal number without a sign or leading zeros. That needs assertNotEquals and assertTrue as new static imports.

The existing unknown-document test retrieves "unknown-" plus a UUID, which is not an OID at all. A registry could answer that with XDSDocumentUniqueIdError because the id is malformed, not because it is unknown, so that test cannot tell the two apart. I keep it unchanged and add a sibling that asks for uniqueId of a fresh random UUID. That id has exactly the form the round trips register but was never used as a patient, so it must still come back as Failure, with XDSDocumentUniqueIdError and no document response. That pins the "unknown" meaning the first test only implies.

One edge to watch is the local variable named uniqueId in submitFindRetrieve sitting next to the method of the same name. Java keeps method and variable names apart, so "String uniqueId = uniqueId(patientId);" compiles, and the parameters called uniqueId in findDocuments and retrieve are unaffected. The repository id "1.2.276.0.1" in retrieve stays as it is. It is a repository id, not a document id, and the new unique ids now live under a different arc, so they can no longer resemble it.

The assertions in the round trip keep their meaning. The query must still find exactly one entry with the registry id that document() set. The retrieve must still return one document whose unique id equals the submitted one and whose bytes equal the UTF-8 content. What changes is that the unique id is now as fresh as the patient, so the single-document expectation of the retrieve rests on the same guarantee as the query's.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -82,16 +85,37 @@
         assertFalse(unknown.isSetDocumentResponse());
     }
 
+    @Test
+    void aWellFormedUnknownDocumentComesBackAsError() {
+        IDocumentManagementPortType port = at(new DocumentManagementService().getIDocumentManagement(), "I_Document_Management");
+        // The id has the same form that submitFindRetrieve registers, but comes from a UUID that no
+        // round trip used as a patient, so the Failure is about the document and not the id's form.
+        RetrieveDocumentSetResponseType unknown = port.documentRepositoryRetrieveDocumentSet(retrieve(uniqueId(UUID.randomUUID())));
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure", unknown.getRegistryResponse().getStatus());
+        assertEquals("XDSDocumentUniqueIdError", unknown.getRegistryResponse().getRegistryErrorList().getRegistryError().get(0).getErrorCode());
+        assertFalse(unknown.isSetDocumentResponse());
+    }
+
+    @Test
+    void uniqueIdsAreWellFormedAndKeepTheWholeUuid() {
+        assertEquals("2.25.0", uniqueId(new UUID(0L, 0L)));
+        // With every bit set both halves are negative as longs, yet the arc has no sign.
+        assertEquals("2.25.340282366920938463463374607431768211455", uniqueId(new UUID(-1L, -1L)));
+        // UUIDs that differ only in their last bit still get different ids.
+        assertNotEquals(uniqueId(new UUID(1L, 2L)), uniqueId(new UUID(1L, 3L)));
+        assertTrue(uniqueId(UUID.randomUUID()).matches("2\\.25\\.(0|[1-9][0-9]*)"));
+    }
+
     /** Submits a document of a new patient, finds it by patient and unique id and retrieves its content; returns that query. */
     public static AdhocQueryRequest submitFindRetrieve(Function<SubmitObjectsRequest, RegistryResponseType> submit,
             Function<AdhocQueryRequest, AdhocQueryResponse> query, Function<RetrieveDocumentSetRequestType, RetrieveDocumentSetResponseType> retrieve) {
         // A fresh UUID as patient id means the patient has no earlier documents, on any port or in
         // any run, so the query below must find exactly one.
-        String patient = UUID.randomUUID().toString();
-        // The hash's absolute value is appended to a fixed prefix, so a hash of -123 gives the
-        // prefix plus "123". For a hash of Integer.MIN_VALUE, Math.abs stays negative and the id
-        // carries a minus sign.
-        String uniqueId = "1.2.276.0." + Math.abs(patient.hashCode());
+        UUID patientId = UUID.randomUUID();
+        String patient = patientId.toString();
+        // The unique id is built from every bit of the patient UUID, so it is as new as the
+        // patient, and it is always a well-formed OID whose arcs carry no sign.
+        String uniqueId = uniqueId(patientId);
         RegistryObjectType document = document(patient, uniqueId, "Befund of " + patient);
         // The request id is built from the patient, so the assertion below can tell that the
         // answer belongs to this submission.
@@ -117,6 +141,17 @@
         assertEquals(uniqueId, retrieved.getDocumentResponse().get(0).getDocumentUniqueId());
         assertArrayEquals(("Befund of " + patient).getBytes(StandardCharsets.UTF_8), retrieved.getDocumentResponse().get(0).getDocument());
         return find;
+    }
+
+    /**
+     * Gives the unique id for a document of the patient with this UUID: the UUID read as one
+     * unsigned 128-bit number under the arc 2.25, as ISO/IEC 9834-8 defines it. Different UUIDs
+     * always give different ids, and the number is never negative.
+     */
+    static String uniqueId(UUID uuid) {
+        // UUID.toString always prints all 32 hex digits; without the dashes and without a sign they
+        // parse to a non-negative number.
+        return "2.25." + new BigInteger(uuid.toString().replace("-", ""), 16);
     }
 
     static SlotType1 slot(String name, String value) {
